getYearsBetween gives a wrong count when the first instant is earlier than the second. Two instants one day apart in the same year come out as -1 year instead of 0, and a gap of one year and a day comes out as -2 instead of -1. We want only complete years counted in either direction, so that swapping the arguments changes nothing but the sign. Results when the first instant is the later or equal one must stay as they are, leap day handling included. Callers that pass the earlier instant first will see the corrected counts.

getYearsBetween takes the year of each instant from Y0, subtracts the year start from Z0 to get two offsets, balances those offsets for a leap day, and then subtracts the years. If the minuend's offset is smaller than the subtrahend's, it takes one more off the result. That last step is right when the minuend is the later instant, because the final year has not been completed yet. When the minuend is the earlier instant, the difference in years is already zero or negative, and taking one off pushes it further from zero. The method then rounds down instead of dropping the incomplete year.

Take 1 March 2003 as the minuend and 2 March 2003 as the subtrahend, both at midnight. The offsets are 59 days (5097600000) and 60 days (5184000000), and no leap adjustment applies in 2003. The year difference is 0, the first offset is smaller, and the method answers -1 for instants a day apart. With 1 June 2003 against 2 June 2004, the offsets are 151 and 153 days. The leap day in 2004 is discounted to give 152, the year difference is -1, and the answer becomes -2. In the opposite order these two pairs give 0 and 1, so the present results are not mirror images.

The smallest-looking repair is to keep the arguments in place and, for a negative difference, add one when the minuend's offset is larger. I don't want that, because the leap balancing is not symmetric. It tests the subtrahend's offset against 59 days first, and so it assumes that the subtrahend is the starting point. Consider noon on 28 February 2003 as the minuend and midnight on 29 February 2004 as the subtrahend. The subtrahend's 59 days are reduced to 58, the minuend has 58.5, and that repair would answer 0. Swapped, the offsets are 59 and 58.5 days with no balancing, and the answer is 1. The sign rule would fail around leap days.

So I order the two instants first, run the existing calculation from the earlier one to the later one, and apply the sign at the end. The balancing and the incomplete-year test then only ever see the order they were written for. The locals inside the method become later and earlier instead of minuend and subtrahend, since after the ordering the old names would be wrong half of the time. The parameters keep their names, because there the roles still hold.

For the first pair above, the later offset is 60 days and the earlier 59, the year difference is 0, nothing is taken off, and the result is 0. For the second pair, the later offset is 153 days less the leap day, so 152 against 151, which gives 1 year and a returned -1. The leap day pair gives 1 counted year and returns -1, which matches its swapped form and also what the method answers for it today.

When the minuend is later, or the two instants are equal, the ordering leaves them where they are and every comparison runs on the same values as before. Equal instants still give 0. Negating the count is safe, since it is a non-negative int at that point and is widened to long on return.

The risk is in callers. Code that already puts the later instant first and negates the answer itself is unaffected. Code that passes the earlier instant first and corrects for the extra year afterwards would now correct twice, so that still has to be checked across the callers. I also add the sign rule to the class comment, where year counts are mentioned, so the behaviour is stated and not just implied.

A test should pin the two ordinary pairs in both orders, the 28 and 29 February pair in both orders, an exact anniversary such as 1 January 2000 against 1 January 2003 giving -3 and 3, and equal instants. A loop asserting that swapping the arguments negates the result, over dates on both sides of a leap day, would cover the rule itself.

@@ -3,7 +3,8 @@
  * month-start offsets in milliseconds. A leap year, as decided by b1, selects the leap tables. The
  * year-start instant comes from Z0 and the year of an instant from Y0. Each method turns an
  * instant into an offset within its year and then maps that offset to a month, a year count or a
- * shifted instant.
+ * shifted instant. A year count holds complete years only and takes its sign from the order of the
+ * two instants.
  */
 package unnamed;
 
@@ -129,30 +130,36 @@
     }
 
     public final long getYearsBetween(long minuendInstant, long subtrahendInstant) {
-        int minuendYear = this.Y0(minuendInstant);
-        int subtrahendYear = this.Y0(subtrahendInstant);
-        long minuendRem = minuendInstant - this.Z0(minuendYear);
-        long subtrahendRem = subtrahendInstant - this.Z0(subtrahendYear);
+        // Whole years are always counted from the earlier instant to the later one and the sign is
+        // applied at the end, so swapping the arguments only negates the result. The leap day
+        // handling below relies on this order.
+        boolean negative = minuendInstant < subtrahendInstant;
+        long laterInstant = negative ? subtrahendInstant : minuendInstant;
+        long earlierInstant = negative ? minuendInstant : subtrahendInstant;
+        int laterYear = this.Y0(laterInstant);
+        int earlierYear = this.Y0(earlierInstant);
+        long laterRem = laterInstant - this.Z0(laterYear);
+        long earlierRem = earlierInstant - this.Z0(earlierYear);
         // Past the first 59 days, a leap day present in only one of the years is discounted
-        if(subtrahendRem >= 5097600000L) {
-            if(this.b1(subtrahendYear)) {
-                if(!this.b1(minuendYear)) {
-                    subtrahendRem -= 86400000;
+        if(earlierRem >= 5097600000L) {
+            if(this.b1(earlierYear)) {
+                if(!this.b1(laterYear)) {
+                    earlierRem -= 86400000;
                 }
             }
-            else if(minuendRem >= 5097600000L && this.b1(minuendYear)) {
-                minuendRem -= 86400000;
+            else if(laterRem >= 5097600000L && this.b1(laterYear)) {
+                laterRem -= 86400000;
             }
         }
 
-        int years = minuendYear - subtrahendYear;
-        // A remaining offset smaller than the subtrahend's means the last year is not yet
+        int years = laterYear - earlierYear;
+        // A remaining offset smaller than the earlier instant's means the last year is not yet
         // complete.
-        if(minuendRem < subtrahendRem) {
+        if(laterRem < earlierRem) {
             --years;
         }
 
-        return years;
+        return negative ? -years : years;
     }
 
     public final boolean isLeapDay(long instant) {
